Only the full year-to-millisecond directory layout can be produced today. The class also declares date-only, time-only, seconds-precision and underscore-joined time layouts, but nothing renders them, so a caller who wants "/yyyy/MM/dd/" has to copy the two-round formatting by hand. Callers should be able to ask for any of these declared layouts. They should get it either in the platform form that getStrEx2 uses (single separator on "/" systems, doubled elsewhere) or with the separator always doubled, as getStrEx does. The existing getStr, getStrEx and getStrEx2 must return exactly what they return now.

At present the two-round formatting is written out twice, once in getStrEx and once in getStrEx2. Both put PATTERN_DIR_DATETIME_FULL into String.format with a split pattern, SPLIT_B or a choice between SPLIT_A and SPLIT_B. Then both format the result again with File.separator. PATTERN_DIR_DATETIME_TIME, PATTERN_DIR_DATETIME_TIME_B, PATTERN_DIR_DATETIME, PATTERN_DIR_DATE and PATTERN_DIR_TIME are declared beside it in the same %1$s-slot style, but no method reads them. The class can only ever produce the full layout, and the other layouts sit there as dead configuration even though the machinery to render them already exists.

I want the layout to become a parameter. Since the pattern strings are private and are meant to stay an internal detail, callers need a closed set of names to choose from rather than raw format strings. A public nested enum, DirLayout, gives exactly that: one constant per declared pattern. Taking a String would let callers pass arbitrary format text with the wrong number or kind of specifiers. Exposing the fields would tie callers to their exact spelling. A private getLayoutPattern maps each constant to its field with a switch. Its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly and does not silently render the wrong layout.

The shared two rounds move into a private buildDirStr(layoutPattern, split). Two public entry points sit on top of it. getDirStr(layout) applies the platform rule from getStrEx2: SPLIT_A when isLinux() holds, otherwise SPLIT_B. getDirStrDoubled(layout) always uses SPLIT_B, like getStrEx. I keep two methods rather than a boolean flag so each one names its behaviour, and both mirror a method that already exists. getStrEx then becomes getDirStrDoubled(DirLayout.DATETIME_FULL) and getStrEx2 becomes getDirStr(DirLayout.DATETIME_FULL). The same split string reaches the same two String.format calls, so their results do not change.

I leave getStr alone. It takes a different route: it inserts "%s%s" and then supplies sixteen separators from getSeparatorArr(16). That count only fits a layout with eight slots. DATE has four and TIME has five, so generalising that route would mean counting slots per layout, and it gains nothing over the positional %1$s route. The getStr, getStrEx and getStrEx2 equality checks in the existing tests keep holding because those three return what they do now.

Here are some examples. On a "/" system, getDirStr(DirLayout.DATE) formats "%1$syyyy%1$sMM%1$sdd%1$s" with "%1$s". That leaves the pattern unchanged, and the second round gives "/yyyy/MM/dd/". getDirStrDoubled(DirLayout.DATE) inserts "%1$s%1$s" into each slot and gives "//yyyy//MM//dd//". For DATETIME_TIME_B on "/", getDirStr gives "/yyyy/MM/dd/HH_mm_ss_SSS/". On a "\" system both methods double every slot, so DATE comes out as two backslashes around each field. Today none of these strings can be obtained from the class at all. getDirStr(DirLayout.DATETIME_FULL) on "/" gives "/yyyy/MM/dd/HH/mm/ss/SSS/", which is what getStrEx2 already returns.

Some edge cases. The first round inserts the split text literally, and String.format does not rescan what it inserts. The positional %1$s in SPLIT_A and SPLIT_B therefore survives into the second round, where every occurrence refers to the single separator argument. A backslash separator is also inserted literally and is not read as an escape. The field letters in the layouts contain no percent sign, so nothing else is read as a specifier. Passing null as the layout makes the switch throw NullPointerException. I do not add a special guard for that.

The file header describes the first round as working on PATTERN_DIR_DATETIME_FULL only, which stops being true once any layout can be chosen. I reword it to name the PATTERN_DIR_* layouts in general. The explanatory comment inside getStrEx2 about single and doubled separators stays accurate, because getDirStr applies the same rule. New Javadoc on the enum constants states which fields each layout places in its own directory.

A test should pin getDirStr and getDirStrDoubled for every DirLayout constant against the expected strings built from File.separator. It should include the DATE, TIME and DATETIME_TIME_B shapes, which have fewer or joined slots. It should also assert that getDirStr(DirLayout.DATETIME_FULL) equals getStrEx2() and that getDirStrDoubled(DirLayout.DATETIME_FULL) equals getStrEx(), so the delegation cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Builds strings that put the file separator around fixed date-field letters, using two rounds of
- * String.format. The first round replaces each %1$s slot in PATTERN_DIR_DATETIME_FULL with a split
+ * String.format. The first round replaces each %1$s slot in one of the PATTERN_DIR_* layouts
+ * (PATTERN_DIR_DATETIME_FULL for the getStr family, any layout through getDirStr) with a split
  * pattern. The second round fills that split pattern in with File.separator.
  */
 package com.draridex.common;
@@ -31,19 +32,31 @@
 
     // 核心代码
     public static String getStrEx() {
-        String pattern = String.format(PATTERN_DIR_DATETIME_FULL, 
-                SPLIT_B);
-        return String.format(pattern, File.separator);
+        return getDirStrDoubled(DirLayout.DATETIME_FULL);
     }
     
     // 核心代码
     public static String getStrEx2() {
         // 处理 Unix 系统
-        String pattern = String.format(PATTERN_DIR_DATETIME_FULL, 
-                isLinux() ? SPLIT_A : SPLIT_B);
         // On "/" systems each slot gets one separator, giving "/yyyy/MM/dd/HH/mm/ss/SSS/"; on
         // other systems each separator is doubled.
-        return String.format(pattern, File.separator);
+        return getDirStr(DirLayout.DATETIME_FULL);
+    }
+    
+    /**
+     * Renders the given layout with the platform separator in each slot: one separator on "/"
+     * systems, two on other systems, the same rule getStrEx2 applies to the full layout.
+     */
+    public static String getDirStr(DirLayout layout) {
+        return buildDirStr(getLayoutPattern(layout), isLinux() ? SPLIT_A : SPLIT_B);
+    }
+    
+    /**
+     * Renders the given layout with the separator doubled in every slot on all systems, the same
+     * rule getStrEx applies to the full layout.
+     */
+    public static String getDirStrDoubled(DirLayout layout) {
+        return buildDirStr(getLayoutPattern(layout), SPLIT_B);
     }
     
     // 磁盘路径独立配置
@@ -55,6 +68,31 @@
     private static String PATTERN_DIR_TIME = "%1$sHH%1$smm%1$sss%1$sSSS%1$s";
     private static String SPLIT_A = "%1$s";
     private static String SPLIT_B = "%1$s%1$s";
+    
+    // First round puts the split pattern into every slot, second round fills it with the separator
+    private static String buildDirStr(String layoutPattern, String split) {
+        String pattern = String.format(layoutPattern, split);
+        return String.format(pattern, File.separator);
+    }
+    
+    private static String getLayoutPattern(DirLayout layout) {
+        switch (layout) {
+            case DATETIME_FULL:
+                return PATTERN_DIR_DATETIME_FULL;
+            case DATETIME_TIME:
+                return PATTERN_DIR_DATETIME_TIME;
+            case DATETIME_TIME_B:
+                return PATTERN_DIR_DATETIME_TIME_B;
+            case DATETIME:
+                return PATTERN_DIR_DATETIME;
+            case DATE:
+                return PATTERN_DIR_DATE;
+            case TIME:
+                return PATTERN_DIR_TIME;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
     
     // 系统属性
     public static boolean isWin() {
@@ -69,4 +107,22 @@
         // Same check as isUnix: any "/" separator counts.
         return "/".equals(File.separator);
     }
+    
+    /**
+     * Directory layouts that getDirStr and getDirStrDoubled can render.
+     */
+    public enum DirLayout {
+        /** yyyy, MM, dd, HH, mm, ss and SSS each in their own directory. */
+        DATETIME_FULL,
+        /** yyyy, MM and dd as directories, then HH_mm_ss, then SSS. */
+        DATETIME_TIME,
+        /** yyyy, MM and dd as directories, then HH_mm_ss_SSS. */
+        DATETIME_TIME_B,
+        /** yyyy, MM, dd, HH, mm and ss, without milliseconds. */
+        DATETIME,
+        /** yyyy, MM and dd only. */
+        DATE,
+        /** HH, mm, ss and SSS only. */
+        TIME
+    }
 }
